The folder picker's listing and selection code is more roundabout than it needs to be. A missing listing is handled by throwing an exception and catching it at once. Subfolder paths are built by joining strings by hand. Select Here reads the path back from the on-screen label rather than from the folder being browsed. The code should be simpler, and every path and result should stay exactly as they are today.

Today `searchDir` asks `EmuEnvironment.listFiles` for the entries of `mCurrentPath`. If that returns null, it throws a bare `new Exception()` only so the empty `catch` just below swallows it. That uses an exception as a goto. A reader has to trace the throw to see that all it does is skip the loop and the sort. The loop itself works by index, reading `file[i]` twice and fetching the name before it knows the entry is a directory. The `catch` is still worth keeping, because the listing call may probably refuse access with a runtime exception of its own. But the null case does not need to pass through it. A plain `if (file != null)` around the loop and the sort says the same thing directly. An enhanced for loop that adds `f.getName()` only for directories makes the intent plain.

`onItemClick` builds the child path by concatenating `mCurrentPath.getPath()`, `File.separator` and the tapped name, then wraps the result in a new `File`. The two-argument `File(File, String)` constructor does exactly this join and handles the separator itself. Take `/sdcard` with `games` tapped. The current code builds the string `/sdcard/games`. The constructor also gives `/sdcard/games`. At the root `/`, concatenation gives `//games`, which `File` normalises to `/games`. The constructor gives `/games` directly. So the resulting `mCurrentPath`, and everything `searchDir` derives from it, stays the same.

Select Here calls `selectFinish(mTextPath.getText().toString())`. A comment is needed to explain that this matches `mCurrentPath` because every folder change goes through `searchDir`. It is simpler and sturdier to return `mCurrentPath.getPath()` directly, since that is the exact value the label was set from. Then the comment has nothing left to defend and can go. The returned `ResultPath` extra is unchanged. The existing test opens the picker at a root and expects that same `getPath()` string back, so it should keep passing as it is. RomListActivity feeds the extra into its search, so it sees no difference either.

I considered going further and routing both `onItemClick` and the parent navigation through one helper that sets `mCurrentPath` and refreshes. Each of those is already only two lines, so such a wrapper would add a name without removing any real duplication. I leave the navigation shape alone. I also keep the `catch`, with a short comment saying why it is still there, rather than drop it and risk a crash on an unreadable folder.

The edge cases to keep are these. An unreadable folder still shows an empty list, with the label and back button updated below. A folder with no subfolders sorts an empty list, or skips the sort, with the same visible result. Case-insensitive ordering through `mComparator` is unchanged. A test worth pinning down would open the picker on a folder whose listing is null and check that the list is empty and that Select Here still returns that folder's path. A second test would tap a subfolder of a known root and check the returned path.

@@ -96,9 +96,7 @@
 			selectParentDir();
 			break;
 		case R.id.SelectHereButton:
-			// The shown text matches mCurrentPath, because each change of folder goes through
-			// searchDir, which sets it.
-			selectFinish( mTextPath.getText().toString() );
+			selectFinish( mCurrentPath.getPath() );
 			break;
 		case R.id.DefaultFolderButton:
 			selectFinish( EmuEnvironment.getDefaultRomDir() );
@@ -111,9 +109,9 @@
 			long id) {
 		ListView listView = (ListView) parent;
 		String sel = (String) listView.getItemAtPosition(position);
-		// The tapped name is joined to the current path with the platform separator, so picking
-		// games inside /sdcard gives /sdcard/games.
-		mCurrentPath = new File(mCurrentPath.getPath() + File.separator + sel);
+		// The tapped name is resolved against the current folder, so picking games inside
+		// /sdcard gives /sdcard/games.
+		mCurrentPath = new File(mCurrentPath, sel);
 		searchDir();
 	}
 
@@ -122,22 +120,20 @@
 		mFileArray.clear();
 
 		try {
-			// A null listing, as for an unreadable folder, is thrown so the list stays empty. The
-			// path label and back button below still update.
+			// A null listing, as for an unreadable folder, leaves the list empty. The path label
+			// and back button below still update.
 			File[] file = EmuEnvironment.listFiles(mCurrentPath, null);
 
-			if (file == null)
-				throw new Exception();
-
-			// ディレクトリだけをListに格納
-			for (int i = 0; i < file.length; i++) {
-				String name = file[i].getName();
-				if (file[i].isDirectory()) {
-					mFileArray.add(name);
+			if (file != null) {
+				// ディレクトリだけをListに格納
+				for (File f : file) {
+					if (f.isDirectory())
+						mFileArray.add(f.getName());
 				}
+				Collections.sort(mFileArray, mComparator);
 			}
-			Collections.sort(mFileArray, mComparator);
 		} catch (Exception e) {
+			// Access to the folder may still be refused outright; the list then stays empty too.
 		}
 
 
